When the substitute server fails to start, for example because the script crashes on startup, the tests still wait the full 20 seconds and then fail with only "o servidor substituto não subiu". A dead server should be reported immediately, with its exit code and output.

Today `subirServidor` starts `stubs/server/server.py` and polls `portaAberta()` every 100 ms until the port accepts connections or 20 seconds pass. It never checks whether the process it started is still running. If the script dies at once, say from a syntax error or a missing module, the loop keeps probing a port that will never open. After the deadline it fails with a message that does not mention the exit. The traceback is only in `target/servidor.log`, so someone has to know to look there.

`Process.isAlive()` already answers whether the server has exited, so each round of the loop can check it. If the process is gone, the test fails right away with `exitValue()` and the contents of the log the process writes to. The timeout failure also gets the log, because a server that hangs before binding leaves its clues in the same place. I keep the original text at the start of the timeout message so it still reads the same. Reading the log belongs in a small private helper, since both failures need it. It must never throw while a test is already failing, so any exception while reading becomes a short note in the message, following the file's habit of catching `Exception`.

The port check stays first in each round, so a server that opened the port is accepted even if something odd happens later. A port already taken by a server from an earlier class still returns early, as today. `servidor` was assigned just before the loop, so it is never null there. Once the child has exited, all the output it wrote is already in the file. Reading the file needs `Files` and `StandardCharsets`, which become new imports.

Take a script that raises on import and exits with code 1. Today the test stalls for about 20 seconds and then reports "o servidor substituto não subiu". With the change, it fails on the first round after the exit, roughly 100 ms later, with "o servidor substituto saiu com código 1:" followed by the traceback. A server that stays alive but never binds still times out at 20 seconds, now with its output attached.

@@ -37,6 +37,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -184,11 +186,25 @@
 		servidor = pb.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(servidor::destroy));
 		long fim = System.currentTimeMillis() + 20000;
-		// Checks every 100 ms, for up to 20 seconds, until the port accepts connections.
+		// Checks every 100 ms, for up to 20 seconds, until the port accepts connections; a server
+		// that exits before opening the port fails at once with its exit code and output.
 		while (!portaAberta()) {
+			if (!servidor.isAlive())
+				fail("o servidor substituto saiu com código " + servidor.exitValue() + ":\n" + saidaServidor());
 			if (System.currentTimeMillis() > fim)
-				fail("o servidor substituto não subiu");
+				fail("o servidor substituto não subiu:\n" + saidaServidor());
 			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * O que o servidor substituto escreveu até agora, para explicar por que ele não subiu.
+	 */
+	private static String saidaServidor() {
+		try {
+			return new String(Files.readAllBytes(new File("target/servidor.log").toPath()), StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			return "(sem saída: " + e + ")";
 		}
 	}
 
